When the live room's project and guest dialog opens while one of the lists is still empty, that list gets no tab, and it never gets one afterwards. Reloading project data into the open dialog then changes nothing the viewer can see, so they must close and reopen it.

The tabs and pages should follow the data on every reload: a page appears once its list has entries and goes away when the list is empty. A reload should refresh guest rows as well as project rows. The viewer should stay on the page they are reading, and the requested opening page should still be honoured.

The decision about which pages exist is made exactly once. `initViewPager` looks at `liveProjectsData` and `liveGuestsData` while the view is being built, inflates a page and adds a tab for each list that has entries, and attaches the pager adapter. Nothing afterwards revisits that decision, so whatever the presenter holds at that moment fixes the shape of the dialog for as long as it is open.

`setProjectNewData` is where this shows. It hands the presenter's current list to `projectAdapter`, and that works if the project page was inflated at opening. If the project list was empty then, `projectView` is null, and so is `projectRecyclerView`. The adapter still exists, as the comment on those fields says, so the new rows go into an adapter that no RecyclerView displays. The call succeeds and the viewer sees no difference.

Take a dialog opened with `launchPosition` 0, a null project list and three guests. Today it has one tab, the guest one, at index 0. Four projects then load and `setProjectNewData` runs: the adapter now holds four rows, but there is still one tab and one page. With the new code the same call finds both lists filled, builds the project and guest tabs in that order, and puts the pager on index 1, because the guest page is what the viewer was reading.

The reverse direction matters too. If a reload leaves the project list empty, today the tab stays and leads to a blank page. Treating the set of pages as a function of the data covers both directions with one rule, where a special case for a late project list would cover only one of them.

So I split the two concerns that `initViewPager` mixes. It now inflates both page views unconditionally, which gives `initProject` and `initGuest` a real view to work on every time. A separate `refreshPages` decides which of the two views are on show, and it can run as often as the data changes. The cost is one extra inflated layout when a list stays empty, which is small next to having to set up a RecyclerView late, in the middle of a reload.

The obvious alternative is to add the missing view to the existing pager adapter and notify it. I do not trust that here. The project page belongs before the guest page, so a late project list means inserting at index 0, and the stock `PagerAdapter` reports item positions as unchanged by default. The pager would keep the guest view at position 0 while the adapter thinks it is at 1. Whether `LiveProjectOrGuestPagerAdapter` overrides that would have to be checked. Attaching a fresh adapter avoids the question, because `ViewPager` drops its old items when its adapter is replaced, and the old adapter keeps its own view list intact while it does so.

The tab strip gets the same treatment: all tabs are cleared and added again in page order. That preserves the rule that tab index equals page index, on which `onTabSelected` and `onPageSelected` probably depend. The first tab receives the `true` flag, as it does today: the project tab when there is one, otherwise the guest tab. I keep the colours and the remaining arguments of `addUnderLineTab` as they are and move the call into a small helper, since it would otherwise be spelled out twice.

While tabs and pages are being rebuilt they briefly disagree, and the dialog listens to both. A selection event fired halfway through could push the pager to an index that has no page yet, or move it off the page I am trying to preserve. I therefore take both listeners off first and put them back once tabs and pages match again. Only then do I set `currentItem`, so the move to a later page reaches the tab strip through the page listener, the same route the opening position takes today.

Choosing the target page needs some care. Remembering an index is wrong, since index 0 can mean guests before a reload and projects after it. I remember the view instead: `shownPages` holds the pages currently attached, and the one at the pager's current index is looked up again in the new list. If nothing is showing yet, the target comes from `launchPosition`, where 0 means projects and 1 means guests. If the target is not among the new pages, the pager falls back to the first one.

That lets `fetchData` lose its own handling of the launch position without changing what opening the dialog does. With `launchPosition` 1 and both lists filled, the present code sets `currentItem` to 1 because the count is above 1, and the new code finds `guestView` at index 1. With `launchPosition` 1 and only projects, the present code leaves the pager at 0, and the new code looks for `guestView`, misses, and also lands on 0. An opening with both lists empty gains something: when data does arrive, the requested page is still honoured.

Most reloads will not change which lists are empty, and those must not disturb the strip or reset the pager. `refreshPages` compares the wanted pages with `shownPages` and returns when they are equal, so an ordinary refresh only replaces rows. When a rebuild does happen, the page views are the same objects as before, with their RecyclerViews and adapters still attached, so nothing has to be bound again from scratch.

`setProjectNewData` now runs all of `fetchData`, which means guest rows are replaced as well. This is deliberate. Since the page decision reads both lists, a guest page could appear on a reload that was meant for projects, and it would be blank if only the project adapter were fed. The method keeps its name and signature, because `LiveActivity` holds the dialog in a nullable field and calls it from there.

That field also means the call can probably arrive when the dialog has no view, either before it is created or after it is gone. Today the safe call on the adapter makes that harmless, and a `requireView()` inside the refresh would turn it into a crash. `refreshPages` therefore starts from the nullable `view` and returns when it is null, before it touches the presenter. For the same reason `initViewPager` empties `shownPages`: if one fragment instance builds its view twice, the old pages must not count as being on show.

A test should pin down the transitions more than the opening states. Guests only followed by a reload with projects should give two tabs with the guest page still selected and the project rows visible. Both lists followed by an empty project list should leave the guest tab alone at index 0. Starting from nothing with `launchPosition` 1 and then loading both should land on guests. A reload that changes neither list's emptiness should keep the same pager adapter instance, and a call on a dialog without a view should do nothing.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that lists the live room's projects and guests on two swipeable pages,
  * each holding a RecyclerView fed from the activity-scoped LivePresenter. initView must run
  * initViewPager first, because initProject and initGuest read the page views it inflates.
- * fetchData then fills the adapters. The tab strip and the ViewPager listen to each other so that
+ * fetchData then fills the adapters and shows a page for each list that has entries, and
+ * setProjectNewData repeats that step when the data is reloaded while the dialog is open.
+ * The tab strip and the ViewPager listen to each other so that
  * the tab index and the page index stay equal. The dialog registers itself with
  * LiveProjectsCareChangeManager when its view is built and unregisters in onDismiss, so
  * follow-state changes made elsewhere redraw its project rows.
@@ -63,8 +65,8 @@
 
 
     /**
-     * This falls back to 0 when arguments are missing; fetchData only applies it when both pages
-     * exist.
+     * This falls back to 0 when arguments are missing; refreshPages applies it only while no page
+     * is showing yet, and falls back to the first page when the requested one has no data.
      */
     private val launchPosition by lazy { arguments?.getInt(EXTRA_LAUNCH_POSITION) ?: 0 }                                     //默认在哪个分页icon页面
     /**
@@ -77,8 +79,12 @@
     //项目和嘉宾通用的viewPager
     private var viewPagerAdapter = LiveProjectOrGuestPagerAdapter()
     /**
-     * The page and RecyclerView fields stay null when the matching presenter list is empty, so the
-     * later safe calls on them do nothing; the adapters are still created.
+     * The pages attached to the ViewPager right now, in tab order.
+     */
+    private var shownPages: List<View> = emptyList()
+    /**
+     * Both pages are inflated with the dialog's view, even when the matching presenter list is
+     * empty; a page without data is simply not attached to the ViewPager.
      */
     private var projectView: View? = null                                       //项目view
     private var projectRecyclerView: RecyclerView? = null
@@ -109,35 +115,60 @@
 
 
     /**
-     * Pages are appended project first, then guest, and each tab is added in the same step as its
-     * page, so tab index equals page index; for example, with no projects and some guests, there
-     * is one page and the guest tab sits at index 0.
+     * Both pages are inflated here whatever the data; refreshPages decides which are on show.
      */
     private fun initViewPager() {
-        //添加项目数据
-        val liveProjectsData = activityViewModel.liveProjectsData
-        if (liveProjectsData.isNotNullOrEmpty()) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addUnderLineTab(null, R.string.project, true, false, R.color.color_E93030, R.color.color_666666)
-            //项目view
-            projectView = View.inflate(activity, R.layout.pager_live_project_guest, null)
-            viewPagerAdapter.views.add(projectView!!)
-        }
-
-        //添加嘉宾数据
-        if (activityViewModel.liveGuestsData.isNotNullOrEmpty()) {
-            // The third argument is true here only when there is no project tab; the project tab
-            // always passes true, so exactly one tab gets that flag.
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addUnderLineTab(
-                null, R.string.live_guest, (liveProjectsData == null || liveProjectsData.isEmpty()), false, R.color.color_E93030, R.color.color_666666
-            )
-            //嘉宾view
-            guestView = View.inflate(activity, R.layout.pager_live_project_guest, null)
-            viewPagerAdapter.views.add(guestView!!)
-        }
-        // The adapter is attached only after both optional pages are in its view list.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        //项目view
+        projectView = View.inflate(activity, R.layout.pager_live_project_guest, null)
+        //嘉宾view
+        guestView = View.inflate(activity, R.layout.pager_live_project_guest, null)
+        // Pages of an earlier view of this fragment must not count as showing.
+        shownPages = emptyList()
+    }
+
+    /**
+     * Shows one tab and one page for each presenter list that has entries, project first, then
+     * guest, so tab index equals page index; for example, with no projects and some guests, there
+     * is one page and the guest tab sits at index 0. Nothing is touched when the pages on show
+     * already match the data, or when the dialog has no view.
+     */
+    private fun refreshPages() {
+        val root = view ?: return
+        val projectPage = projectView.takeIf { activityViewModel.liveProjectsData.isNotNullOrEmpty() }
+        val guestPage = guestView.takeIf { activityViewModel.liveGuestsData.isNotNullOrEmpty() }
+        val pages = listOfNotNull(projectPage, guestPage)
+        if (pages == shownPages) return
+
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
+        // The page is remembered by its view, because its index can change with the rebuild.
+        val launchPage = if (launchPosition > 0) guestView else projectView
+        val targetPage = shownPages.getOrNull(viewPager.currentItem) ?: launchPage
+
+        // Tabs and pages disagree during the rebuild, so neither may drive the other until it ends.
+        tabLayout.removeOnTabSelectedListener(this)
+        viewPager.removeOnPageChangeListener(this)
+
+        tabLayout.removeAllTabs()
+        if (projectPage != null) addPageTab(tabLayout, R.string.project, true)
+        if (guestPage != null) addPageTab(tabLayout, R.string.live_guest, projectPage == null)
+
+        // A fresh adapter makes the ViewPager drop its old items, whose positions may have moved.
+        viewPagerAdapter = LiveProjectOrGuestPagerAdapter()
+        pages.forEach { viewPagerAdapter.views.add(it) }
+        viewPager.adapter = viewPagerAdapter
+        shownPages = pages
+
+        tabLayout.addOnTabSelectedListener(this)
+        viewPager.addOnPageChangeListener(this)
+        viewPager.currentItem = pages.indexOfFirst { it === targetPage }.coerceAtLeast(0)
+    }
+
+    /**
+     * @param isFirst：true for the leftmost tab only, so exactly one tab gets that flag
+     */
+    private fun addPageTab(tabLayout: TabLayout, titleRes: Int, isFirst: Boolean) {
+        tabLayout.addUnderLineTab(null, titleRes, isFirst, false, R.color.color_E93030, R.color.color_666666)
     }
 
 
@@ -220,7 +251,7 @@
     }
 
     /**
-     * This mirrors initProject for the guest page and does nothing visible when guestView is null.
+     * This mirrors initProject for the guest page, which stays off screen until there are guests.
      */
     fun initGuest() {
         guestRecyclerView = guestView?.findViewById(R.id.recyclerView)
@@ -269,10 +300,8 @@
         projectAdapter?.setNewData(activityViewModel.liveProjectsData)
         guestAdapter?.setNewData(activityViewModel.liveGuestsData)
 
-        //默认显示那个分页
-        if (launchPosition != 0 && viewPagerAdapter.count > 1) {
-            requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = launchPosition
-        }
+        //根据数据刷新分页
+        refreshPages()
     }
 
     /**
@@ -372,9 +401,9 @@
      * 列表刷新项目数据
      */
     fun setProjectNewData() {
-        // This replaces the project rows with the presenter's current list; it can be called from
-        // outside to pick up reloaded data.
-        projectAdapter?.setNewData(activityViewModel.liveProjectsData)
+        // This can be called from outside to pick up reloaded data. Guest rows are replaced too,
+        // because the refresh may bring up the guest page as well as the project page.
+        fetchData()
     }
 
     /**
